The promotion submit form has no single signal that says whether it can be sent. The work link, the two picture URLs, the running upload, the busy flag and the submitted flag are each observable separately, so a screen has to combine all six itself and can easily miss one.

Offer one read-only, observable yes/no value for the form. It is yes only when the link and both pictures are filled in with something other than whitespace, no upload or submission is running, and the form has not been submitted yet. Sending itself should behave as it does today.

The form state is spread over separate live values. `selectedUri` is non-null while a picture uploads, `isBusyLive` marks a running submission, `submittedLive` records that the form has gone out, and the link and the two picture URLs each have their own string. Nothing combines them. A screen that wants to enable its send button has to observe all six and repeat the same condition in each observer.

That is easy to get wrong because the inputs change independently. `clearField` sets a picture URL back to an empty string, and a change of user in the `init` block resets `submittedLive`. `PromotionSubmitActivity` works with this view model and is the natural consumer, while `PromotionHistoryActivity` shares the class and has no need for the value. Whether the submit screen already does a partial check of its own still has to be looked at when it adopts the new value.

I derive the value with a `MediatorLiveData` that has all six inputs as sources. Every source calls the same `updateSubmitReady()`, which reads the current state of all inputs instead of only the value that arrived, so the order of notifications does not matter. A plain function returning a Boolean would be shorter, but the screen would still have to know when to call it, and that is the very knowledge I want to move out of the screen.

The mediator stays private, and the screen gets it as a `LiveData<Boolean>` named `submitReadyLive`. The other live values of the form are mutable from outside because the screen writes to them. A derived value is different: if a caller set it, it would contradict its inputs until the next change. `updateSubmitReady()` also writes only when the result differs, so typing further characters into a link that is already filled in does not notify the button again.

Take the link `https://example.com/v/1` with both picture URLs set, `isBusyLive` false, `submittedLive` false and `selectedUri` equal to `ImportSource.PICTURE`. Today the screen sees three filled strings and must remember to look at `selectedUri` as well. With the new value, `filled` is true but `idle` is false, so `submitReadyLive` is false. Once `selectedUri` becomes null, `idle` turns true and the value switches to true. If the link is three spaces instead, `isNullOrBlank()` makes `filled` false and the value stays false, whereas a simple comparison with an empty string would accept it.

The platform is deliberately not a source. The `init` block replaces a saved platform that is no longer offered with the first entry of `socialPlatformTypes`, so a missing choice is not something the user has to fix. The login session is not part of the condition either, because it is not one of the observable form values and a change of it would not trigger a recomputation. A logged-out user should get the existing error on sending rather than a button that is disabled without explanation.

A mediator follows its sources only while it has an active observer itself. Reading `submitReadyLive.value` without observing can therefore return an old result, or the initial false, so its comment says this. I also leave `submitPromotion` without a new check. It takes the link and images as parameters, which need not equal the form fields, and refusing blank values there would change what existing callers get. Its comment now states that the values are sent as passed and points to the new signal.

A test should observe `submitReadyLive` and start from an empty form, expecting false. It should fill the link and the two pictures one at a time and expect true only after the third. From that state, setting `selectedUri`, `isBusyLive` or `submittedLive` should each turn the value false, and undoing it should bring back true. A whitespace-only link, and a picture emptied through `clearField`, should both give false. One more case should change a filled link to another filled link and check that the observer is not called again.

@@ -2,6 +2,8 @@
 
 import analytics.DiaryNetworkService
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -39,6 +41,12 @@
     val selectedUri = MutableLiveData<ImportSource?>(null)
     val isBusyLive = MutableLiveData(false)
     val submittedLive = state.getLiveData("submitted", false)
+    private val submitReady = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Whether the form can be sent: the link and both pictures are filled in, no upload or
+     * submission runs and the form has not been submitted yet. Kept up to date only while observed.
+     */
+    val submitReadyLive: LiveData<Boolean> = submitReady
     val workListLive = MutableLiveData<List<WorkItem>>(emptyList())
     val loadingLive = MutableLiveData(false)
 
@@ -56,6 +64,13 @@
         if (socialPlatformTypes.none { it.value == platformLive.value }) {
             platformLive.value = socialPlatformTypes.first().value
         }
+        // Every value read by updateSubmitReady is a source. The platform always has a valid value.
+        submitReady.addSource(workLinkLive) { updateSubmitReady() }
+        submitReady.addSource(profilePictureUrlLive) { updateSubmitReady() }
+        submitReady.addSource(pictureUrlLive) { updateSubmitReady() }
+        submitReady.addSource(selectedUri) { updateSubmitReady() }
+        submitReady.addSource(isBusyLive) { updateSubmitReady() }
+        submitReady.addSource(submittedLive) { updateSubmitReady() }
     }
 
     /**
@@ -116,6 +131,21 @@
     }
 
     /**
+     * Recomputes submitReadyLive from the current form state. Observers are notified only when
+     * the result changes.
+     */
+    private fun updateSubmitReady() {
+        val filled = !workLinkLive.value.isNullOrBlank() &&
+            !profilePictureUrlLive.value.isNullOrBlank() &&
+            !pictureUrlLive.value.isNullOrBlank()
+        val idle = selectedUri.value == null && isBusyLive.value != true
+        val ready = filled && idle && submittedLive.value != true
+        if (submitReady.value != ready) {
+            submitReady.value = ready
+        }
+    }
+
+    /**
      * Returns whether the login session is unchanged; otherwise shows an error and returns false.
      */
     fun ensureLoggedIn(): Boolean {
@@ -153,7 +183,8 @@
     /**
      * Sends the work link with its two pictures for review; on success the form counts as
      * submitted. The link goes as code, the platform as channel, the work picture as source and
-     * the profile picture as memo. The caller sets isBusyLive before launching.
+     * the profile picture as memo. The caller sets isBusyLive before launching. The values are
+     * sent as passed, even when blank; submitReadyLive tells when the form is ready to be sent.
      */
     suspend fun submitPromotion(url: String, workImage: String, profileImage: String, platform: MediaPlatform) {
         val session = sessionUser
